A React Native block report spells missing data in two ways. When region, connection type, React Native version or project version is null, it becomes "unknown", but an empty string goes through as it is. Bundle version already reports "unknown" when empty. Treat null and empty alike for all of these, and have them read "unknown" before collection too, or when the packet holds no block data. A CPU usage value that is not a finite number should be reported as -1, because it can make the report impossible to serialize. All other values and JSON names stay unchanged.

The record has two conventions for a missing string. Some fields become an empty string, and others become "unknown". Both are reasonable, but the "unknown" group does not apply its convention evenly. In collect, region, connectionType, rnVersion and projectVersion use the elvis operator with "unknown", which only reacts to null. The bundleVersion assignment uses ifEmpty instead, so it reacts to an empty string.

The effect is easy to follow with a packet whose region is an empty string and whose connectionType is null. Under the present lines, region stays empty because an empty string is not null, while connectionType becomes "unknown". Both values mean that the source has nothing to say, yet the payload spells them differently. Whoever groups reports by region then has two buckets for the same condition. With the new rule, both fields read "unknown".

The declared defaults disagree with the fallbacks as well. The fields region, connectionType, rnVersion and bundleVersion start as empty strings, and so does projectVersion, although collect uses "unknown" for each of them. The difference shows when collect returns early because the packet data is not a ReactBlockInfo. In that case projectVersion stays empty, which contradicts the fallback that its own comment describes. I want these starting values to be "unknown" too, so that a record nobody has filled gives the same answer as one filled from an incomplete source.

I think this drift comes from the layout. The defaults stand in BlockInfo, the fallbacks stand in collect, and nothing ties the two lists together. Correcting four elvis expressions would fix today's values, but it would leave the mapping in two places. I prefer to let BlockInfo take its own values from the ReactBlockInfo, so that a field's default and its fallback live in the same class. collect then keeps the record's own identifiers, starts the filling, passes in the screen metrics and assigns data.

For the rule itself I want one small extension on a nullable String that returns "unknown" for null and for empty. It can be built from ifEmpty and the elvis operator, both of which the present code already uses. The text "unknown" becomes one constant, shared by the extension and the declared defaults. All five fields then go through the same expression, including bundleVersion, whose result is unchanged: an empty rnBundleVersion gives "unknown" and any other value is passed on.

I deliberately stop at empty and do not treat whitespace as missing. The existing bundleVersion line uses ifEmpty, so that is the convention the code already has. A region consisting of a single space is odd, but it is a value that the source chose to send. Rewriting it would be a separate decision.

The fields that fall back to an empty string need no new rule. For blockThread, the two stack traces, the app fields, pageName and rnSdkTag, null becomes empty and empty stays empty, so there is already one spelling for missing. The same holds for projectId and appBuildId. I keep those expressions exactly as they are, because turning them into "unknown" would change values that a receiver may already interpret. memoryInfo and looperRunningInfo also keep their empty-string fallback.

cpuAppUsagePercent is the numeric counterpart of the same gap. The field is a Float that starts at -1F, and collect copies the packet value without looking at it. A percentage is usually the result of a division, and a float division of zero by zero yields NaN. Gson in its default configuration throws an IllegalArgumentException for NaN and for the infinities, so a single unusable number can cost the whole report, stack traces included. Whether the Gson instance used for sending allows special values still has to be checked, but NaN is not valid JSON in either case.

So a value that is not finite should become -1F, which the field already uses before it is filled. If cpuAppUsagePercent is NaN, the present lines put NaN into blockInfo, and the new lines put -1 there. If it is 37.5, both give 37.5. I do not clamp the range: a value above 100 may be legitimate on a device with several cores, and a negative finite value passes through as it does today.

The screen size keeps its present behaviour. readDisplayMetrics returns null when an exception occurs, and height and width then become 0. Only the step that copies the two pixel values moves into BlockInfo, where it accepts nullable metrics. The comment on readDisplayMetrics says that collect turns null into zeros, so it has to name the new place instead. The comment in collect about using the live display stays with the call that reads it.

The comments need care, since several of them state the rule that I am changing. The header says that missing values become empty strings or "unknown" but does not say what counts as missing. The projectVersion comment mentions only absent project info. The comment on blockTime says that collect always overwrites -1, which should now name the function that does so. blockTime itself is still copied as it comes, so its -1 still means that no ReactBlockInfo was read.

Compatibility is mostly a matter of leaving the surface alone. DemReporter creates the record with ReactBlockRecord(info), and the constructor does not change. The properties keep their names, types and mutability, BlockInfo keeps its no-argument constructor, and the @SerializedName values stay, so the JSON keys are the same. The new functions on BlockInfo do not reach the payload because Gson serializes fields and not methods. The constants sit in a companion object, so they compile to static fields, which Gson skips by default.

There are two details of Kotlin visibility to respect. An outer class cannot call private members of its inner class, so the two functions that collect calls on blockInfo have to be internal. In the other direction, an inner class can use the members of a private companion of the outer class, so the constants and the extension can stay hidden from the rest of the program. The environment field is left out of the filling, because its value is read from DemConfig when BlockInfo is constructed and that timing should not move.

A test should build a packet with null, empty and ordinary values for region, connectionType, rnVersion and the project version, and expect "unknown", "unknown" and the ordinary value. It should do the same for an empty and a set rnBundleVersion. For the CPU value it should cover NaN, both infinities, a normal percentage and zero, and it should serialize the NaN case with a default Gson to show that the payload can be written. One more case should pass data of another type and check that projectVersion reads "unknown". Finally, a null appName should still give an empty string, which guards the fields that are not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON payload for a React Native block report. collect casts the packet data to
- * ReactBlockInfo and copies the project and build identifiers onto the record. It then fills one
- * BlockInfo with thread, timing, stack, app, device and version fields, reads the screen size from
- * the window manager, and hands BlockInfo to the inherited data property. Missing source values
- * become empty strings or "unknown", depending on the field.
+ * ReactBlockInfo and copies the project and build identifiers onto the record. BlockInfo then takes
+ * its thread, timing, stack, app, device and version fields from the packet data, receives the
+ * screen size read from the window manager, and is handed to the inherited data property. A source
+ * string counts as missing when it is null or empty, and becomes an empty string or "unknown",
+ * depending on the field. A CPU percentage that is not finite becomes -1.
  */
 package com.dalveren.apm.dem.reporter.data.record
 
@@ -18,6 +19,17 @@
 
 class ReactBlockRecord(reportInfo: ReportPacket) : EventRecord(reportInfo) {
 
+    private companion object {
+        /** Stands for a missing value in the fields that do not fall back to an empty string. */
+        const val UNKNOWN = "unknown"
+
+        /** Stands for a CPU percentage that was not measured or is not a finite number. */
+        const val UNSET_PERCENT = -1F
+
+        /** Treats null and empty alike, so that a missing value has a single spelling. */
+        fun String?.orUnknown(): String = this?.ifEmpty { UNKNOWN } ?: UNKNOWN
+    }
+
     /**
      * Transient, so Gson skips it on this record; its content is reported only after collect
      * assigns it to data.
@@ -30,12 +42,16 @@
     var projectId: String = ""
 
     /**
-     * Falls back to "unknown" when there is no project info, whereas projectId falls back to an
-     * empty string.
+     * Stays "unknown" until collect finds project info with a non-empty version, whereas projectId
+     * falls back to an empty string.
      */
     @Transient
-    var projectVersion: String = ""
-
+    var projectVersion: String = UNKNOWN
+
+    /**
+     * The reported content. Each text field that fillFrom sets starts with the same value that
+     * fillFrom uses when the source has nothing for it, so keep the two in step.
+     */
     inner class BlockInfo() {
         @SerializedName("screen_height")
         var screenHeight: Int = 0
@@ -47,8 +63,8 @@
         var blockThread: String = ""
 
         /**
-         * -1 marks an unset value. collect always overwrites it, so -1 remains only when the
-         * packet data is not a ReactBlockInfo.
+         * -1 marks an unset value. fillFrom always overwrites it with the packet's value, so the
+         * initial -1 remains only when the packet data is not a ReactBlockInfo.
          */
         @SerializedName("block_time")
         var blockTime: Long = -1
@@ -77,8 +93,12 @@
         @SerializedName("device_uptime")
         var deviceUptime: Long = -1
 
+        /**
+         * -1 marks an unset value. Unlike block_time, it is also reported when the packet's value
+         * is NaN or infinite.
+         */
         @SerializedName("cpu_app_usage_percent")
-        var cpuAppUsagePercent: Float = -1F
+        var cpuAppUsagePercent: Float = UNSET_PERCENT
 
         /**
          * Typed Any? so that whatever object the source supplies can be embedded; an empty string
@@ -98,22 +118,58 @@
         var environment: String = DemConfig.environment
 
         @SerializedName("region")
-        var region: String = ""
+        var region: String = UNKNOWN
 
         @SerializedName("connection_type")
-        var connectionType: String = ""
+        var connectionType: String = UNKNOWN
 
         @SerializedName("rn_version")
-        var rnVersion: String = ""
+        var rnVersion: String = UNKNOWN
 
         @SerializedName("bundle_version")
-        var bundleVersion: String = ""
+        var bundleVersion: String = UNKNOWN
+
+        /**
+         * Sets every field except the environment, which is read on creation, and the screen size,
+         * which fillScreenSize sets.
+         */
+        internal fun fillFrom(source: ReactBlockInfo) {
+            blockThread = source.blockThread ?: ""
+            blockTime = source.blockTime
+            nativeStackTrace = source.stackTrace ?: ""
+            jsStackTrace = source.jsStackTrace ?: ""
+
+            nativeAppBuildId = source.nativeAppBuildId ?: ""
+            nativeAppVersion = source.appVersion ?: ""
+            nativeAppName = source.appName ?: ""
+            pageName = source.pageName ?: ""
+            rnSdkTag = source.rnSDKTag ?: ""
+
+            deviceUptime = source.deviceUptime
+            // Gson rejects NaN and infinite numbers by default, which would cost the whole report.
+            val cpuPercent = source.cpuAppUsagePercent
+            cpuAppUsagePercent = if (cpuPercent.isFinite()) cpuPercent else UNSET_PERCENT
+            memoryInfo = source.memoryInfo ?: ""
+            looperRunningInfo = source.looperRunningInfo ?: ""
+            region = source.region.orUnknown()
+            connectionType = source.connectionType.orUnknown()
+
+            rnVersion = source.rnVersion.orUnknown()
+            // Taken from the ApmContext parameters rather than the packet.
+            bundleVersion = ApmContext.params.rnBundleVersion.orUnknown()
+        }
+
+        /** Without metrics, both sides are reported as 0. */
+        internal fun fillScreenSize(metrics: DisplayMetrics?) {
+            screenHeight = metrics?.heightPixels ?: 0
+            screenWidth = metrics?.widthPixels ?: 0
+        }
 
     }
 
     /**
      * Queries the default display through the application context's WindowManager. Any exception
-     * makes it return null, which collect turns into zero width and height.
+     * makes it return null, which BlockInfo.fillScreenSize turns into zero width and height.
      */
     private fun readDisplayMetrics(): DisplayMetrics? {
         try {
@@ -134,35 +190,14 @@
         val reactBlockInfo = reportInfo.data as? ReactBlockInfo ?: return
 
         projectId = reactBlockInfo.jsProjectInfo?.projectId ?: ""
-        projectVersion = reactBlockInfo.jsProjectInfo?.version ?: "unknown"
+        projectVersion = reactBlockInfo.jsProjectInfo?.version.orUnknown()
         appBuildId = reactBlockInfo.appBuildId ?: ""
 
-        blockInfo.blockThread = reactBlockInfo.blockThread ?: ""
-        blockInfo.blockTime = reactBlockInfo.blockTime
-        blockInfo.nativeStackTrace = reactBlockInfo.stackTrace ?: ""
-        blockInfo.jsStackTrace = reactBlockInfo.jsStackTrace ?: ""
-        blockInfo.nativeAppBuildId = reactBlockInfo.nativeAppBuildId ?: ""
-        blockInfo.nativeAppVersion = reactBlockInfo.appVersion ?: ""
-        blockInfo.nativeAppName = reactBlockInfo.appName ?: ""
-        blockInfo.pageName = reactBlockInfo.pageName ?: ""
-        blockInfo.rnSdkTag = reactBlockInfo.rnSDKTag ?: ""
-
-        blockInfo.deviceUptime = reactBlockInfo.deviceUptime
-        blockInfo.cpuAppUsagePercent = reactBlockInfo.cpuAppUsagePercent
-        blockInfo.memoryInfo = reactBlockInfo.memoryInfo ?: ""
-        blockInfo.looperRunningInfo = reactBlockInfo.looperRunningInfo ?: ""
-        blockInfo.region = reactBlockInfo.region ?: "unknown"
-        blockInfo.connectionType = reactBlockInfo.connectionType ?: "unknown"
-        blockInfo.rnVersion = reactBlockInfo.rnVersion ?: "unknown"
-        // Taken from the ApmContext parameters rather than the packet; an empty version is
-        // reported as "unknown".
-        blockInfo.bundleVersion = ApmContext.params.rnBundleVersion.ifEmpty { "unknown" }
+        blockInfo.fillFrom(reactBlockInfo)
 
         // Unlike the memory records, this record takes the screen size from the live display
         // rather than from the packet's common fields.
-        val dm = readDisplayMetrics()
-        blockInfo.screenHeight = dm?.heightPixels ?: 0
-        blockInfo.screenWidth = dm?.widthPixels ?: 0
+        blockInfo.fillScreenSize(readDisplayMetrics())
 
         data = blockInfo
     }
